A sticker can be dragged until it lies entirely outside the view. Once that happens it can no longer be touched: a down outside the bitmap is passed to the views below, so the sticker can't be dragged back or deleted. Dragging should stop at a point where a small, touchable piece of the sticker stays on screen on each side.

While a drag runs, ACTION_MOVE adds the finger's travel to left and top without any bound. Nothing ties the result to getWidth() or getHeight(). On the next gesture, ACTION_DOWN first checks the delete circle, which is centred on the bitmap's top-left corner. It then returns false when rect.contains(x, y) fails. So a sticker pushed wholly past an edge never receives another down it can act on. Its delete circle has gone off screen with it. The user is left with a sticker they can neither move nor remove.

I want a small method that pulls left and top back after each move, and I want the drag loop to call it. The amount that must stay visible should be small enough not to get in the way of ordinary positioning, yet large enough to hit with a finger. Two delete radii does this: 24dp, or 72px at density 3. It needs no new field, because deleteRadius already scales with density. I cap that amount by the bitmap's own drawn size and by the view's size. A tiny sticker then has to stay fully inside, and the two bounds can never cross. Lower bound minX − width and upper bound w − minX satisfy lower ≤ upper whenever 2·minX ≤ width + w, and the caps guarantee that. The method returns early while the view is still 0x0, the same way place does. I considered centring again, or clamping the whole bitmap inside the view. Centring would throw away the user's placement. A full clamp would forbid bleeding a large sticker off an edge, which is a legitimate composition.

Take a 1000x800 view at density 3 with a 2000x1000 bitmap. It is placed at scale 0.5, drawn 1000x500, with left 0 and top 150. Dragging 2000px to the left today leaves left at −2000, so the rect spans −2000 to −1000 and is unreachable. With the new bound, left becomes max(72 − 1000, min(−2000, 928)) = −928. The right edge then sits at 72 and can be grabbed again. A drag of +30, −10 from the placed position gives left 30 and top 140. Both lie within [−928, 928] and [−428, 728], so ordinary drags behave exactly as before. The EditActivityTest move of (10, 5) from a centred sticker probably stays far from any bound and keeps its expected offsets.

There is one side effect. lastX and lastY still follow the finger while the bitmap is held at the bound. If the finger keeps going and then comes back, the sticker starts moving at once. It now sits a little away from where it was first grabbed. I accept this rather than keeping a separate unclamped position, which would need more state. The comment in the move branch claims the bitmap moves by exactly the change since the last event, so it must mention the pull-back.

A test should pin down several things. A long drag past each of the four edges leaves exactly two delete radii visible. A short drag is untouched. A sticker smaller than that margin cannot leave the view at all. The delete circle can also still go off screen when the top-left corner is pushed out, but the visible strip lets the user drag the sticker back to reach it.

@@ -105,6 +105,25 @@
     public RectF bitmapRect() {
         // Needs a non-null bitmap, and is built fresh from left, top and scale on every call.
         return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Pulls the bitmap back so that at least two delete radii of it, or all of it when it or the
+     * view is smaller, stay inside the view on each axis. Does nothing before the first layout.
+     */
+    public void keepVisible() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        RectF rect = bitmapRect();
+        // For example, at density 3 a 1000px wide drawn bitmap in a 1000px wide view keeps left
+        // between 72 - 1000 = -928 and 1000 - 72 = 928.
+        float minX = Math.min(2 * deleteRadius, Math.min(rect.width(), w));
+        float minY = Math.min(2 * deleteRadius, Math.min(rect.height(), h));
+        left = Math.max(minX - rect.width(), Math.min(left, w - minX));
+        top = Math.max(minY - rect.height(), Math.min(top, h - minY));
     }
 
     @Override
@@ -173,9 +192,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Moves by the change since the last event. For example, a down at (100,100)
-                    // then a move to (130,90) gives left += 30, top -= 10.
+                    // then a move to (130,90) gives left += 30, top -= 10. The bitmap is then
+                    // pulled back if too little of it would stay on screen; the finger's position
+                    // is still recorded, so travel past the bound is not replayed.
                     left += x - lastX;
                     top += y - lastY;
+                    keepVisible();
                     lastX = x;
                     lastY = y;
                     invalidate();
